The foreground pass-through test says in a comment that, with no main tab yet, the dialog comes after 1 s, but nothing checks the wait. The test runs the looper for a full second and only then looks, so a dialog that pops up at once would pass just as well. Please have the suite show that nothing is up just before the second is over and that the dialog is there once it is. The two tests that arrive in the foreground also repeat the same preparation and should share it. All existing checks stay.

The pass-through test broadcasts its message, idles the main looper for one second and takes the next started activity. It then compares that intent with the dialog class and the three extras. What it never observes is the time in between. The comment above the idle call states that the dialog comes after 1 s, yet the code only proves that it comes within 1 s. Those are different claims, and the comment makes the stronger one.

Two values show the gap. If the receiver started the dialog with no delay, the present lines would idle for 1000 ms, find the intent waiting and pass. With a delay of 500 ms they would pass too. Only a delay longer than 1000 ms makes them fail, because the taken intent is then null. So the delay could vanish altogether and this test would stay green, although it is the place that documents it.

I want to look twice: once at 999 ms, expecting null, and once after one more millisecond, expecting the dialog. With no delay, or with 500 ms, the first look returns an intent and assertNull fails. With exactly 1000 ms the first look finds nothing and the second finds the dialog. The two steps add up to the same second as today, so a dialog that is late by today's standard is still late, and every check on class, title, message and schema runs on the same intent as before.

Looking early needs the wait to be something a test chooses. The existing tapped() helper does not suit: it takes a string payload under a single extra, and it idles without advancing the clock. Giving it a duration would touch every tap test for no benefit, and the notification without custom fields carries an int and a string extra, which its signature cannot hold. A sibling named received(), taking a ready Intent and a Duration, fits both foreground tests and leaves the taps alone.

That sibling is also the natural home for the preparation both foreground tests spell out: storing false under first_install and putting the app on top. The header comment says these two states decide whether a message shows anything, so they belong to the act of receiving in the foreground. I keep the order as it is, state first and broadcast second. The manufacturer setting stays in the pass-through test, since the other test does not set it and should not start to. The helper declares throws Exception, as both tests already do, because the stand-in call probably needs it.

The second look must not go through received() again, since that would send the message a second time and could leave two dialogs pending. After the early check the test therefore advances the looper itself by one millisecond and reads from the application's shadow directly. The early look takes nothing off the queue when it returns null, so the later one still sees the first activity started. I rely on the looper's clock moving only when the test idles it, which is how the existing one-second idle already works without real waiting.

The notification without custom fields keeps its expectation: nothing is started even after a full second. It passes one second to received(), so it covers the same span as now. I see no use in an early look there, because the claim is about absence over the whole period, and null at the end already covers anything started earlier, as started activities stay queued until taken.

The one assumption to check is that the receiver's delay is exactly 1000 ms. The comment says so, and the present test needs it to be no longer than that, but a somewhat shorter delay would make the 999 ms look fail. That would be a true finding about the comment, not a flaw in the check. The header comment needs a few words on received() as well, since it describes how the tests reach the started intent and where the foreground state is set.

@@ -4,7 +4,9 @@
  * with the payload under the named extra, run the main looper so the receiver runs, and take the
  * started intent. Each push service uses its own extra key and JSON shape: an array of objects for
  * the Huawei click, and a single object for Xiaomi and JPush. Two tests set foreground and
- * first-run state first, because those decide whether a message shows anything.
+ * first-run state first, because those decide whether a message shows anything. received() does
+ * that for them, then sends the broadcast and runs the looper for as long as the test asks, so a
+ * test can also look before a delayed dialog is due.
  */
 package com.midenia.choiassociatedpress.common;
 
@@ -44,6 +46,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the next started intent off the shadow's queue; it is null if the receiver started
         // nothing.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Sends the message to the app in the foreground, past its first run; gives what it has started once the wait is over. */
+    private Intent received(Intent message, Duration wait) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new SharedPrefs(app, "first_install").putBoolean("first_install", false);
+        StandInScreens.appOnTop(app, true);
+
+        app.sendBroadcast(message);
+        // Runs the receiver and whatever it posts up to the end of the wait, and nothing later.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -88,19 +102,17 @@
 
     @Test
     public void aHuaweiPassThroughMessageWithATitleShowsItsDialog() throws Exception {
-        // on a Huawei phone (Robolectric resets Build after the test), the app in the foreground, past its first run
+        // on a Huawei phone (Robolectric resets Build after the test)
         ShadowBuild.setManufacturer("HUAWEI");
-        Application app = RuntimeEnvironment.getApplication();
-        new SharedPrefs(app, "first_install").putBoolean("first_install", false);
-        StandInScreens.appOnTop(app, true);
 
         // The title field is itself a JSON object carrying type, title and schema; content holds
         // the message text.
-        app.sendBroadcast(new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("pushMsg",
-                "{\"content\":\"Harbour\",\"title\":{\"type\":\"1\",\"title\":\"Telegraph\",\"schema\":\"cailianshe://telegram_detail?detail_id=1001\"}}"));
-        // no main tab yet: the dialog comes after 1 s
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent message = new Intent("com.huawei.android.push.intent.RECEIVE").putExtra("pushMsg",
+                "{\"content\":\"Harbour\",\"title\":{\"type\":\"1\",\"title\":\"Telegraph\",\"schema\":\"cailianshe://telegram_detail?detail_id=1001\"}}");
+        // no main tab yet: the dialog comes after 1 s, so a millisecond earlier nothing is up
+        assertNull(received(message, Duration.ofMillis(999)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The dialog receives the payload's title, content and schema as its title, message and
         // schema extras.
         assertEquals(TestDialog.class.getName(), opened.getComponent().getClassName());
@@ -111,15 +123,10 @@
 
     @Test
     public void aJPushNotificationWithoutCustomFieldsInTheForegroundOpensNothing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        new SharedPrefs(app, "first_install").putBoolean("first_install", false);
-        StandInScreens.appOnTop(app, true);
-
         // A received notification with only an id and alert text, no custom fields, must start
         // nothing, even after 1 s of looper time.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7).putExtra("cn.jpush.android.ALERT", "Harbour"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent message = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", 7).putExtra("cn.jpush.android.ALERT", "Harbour");
+        assertNull(received(message, Duration.ofSeconds(1)));
     }
 }
